The usage summary screen is meant to behave like a single choice: exactly one of none, daily, weekly or monthly is always selected. Once a user taps a box that holds, but opening the screen does not enforce it. If the stored values have no key set, or more than one, the screen opens with no box or several boxes checked. Storage keeps that state, and the service keeps whatever it last read. Opening the screen should settle on one selection, store and show it, and tell the running service when the stored choice had to be corrected.

The screen shows four check boxes and makes them act as radio buttons. The grouping is enforced in only one place: onPreferenceChange. When the user checks a box it unchecks the others, writes a one-true pattern to "usagesummarysettings" and asks HotspotService to reinitialise. onCreate does no such thing. For each of the four keys it writes back whatever is stored, or the default when the key is absent (false for none, daily and weekly, true for monthly). Then it commits. A stored state that breaks the one-true rule goes through unchanged.

Such a state can arise. Take a file that holds daily = true but no monthly key. onCreate rewrites daily as true and seeds monthly as true, so two keys are now true on disk. A file where all four keys are false stays all false, so the screen shows no selection and the service has no frequency to act on. The class comment says a selection always remains. Today that is only true after the user's first tap on this screen.

The check boxes also do not reflect what onCreate writes. They are loaded by addPreferencesFromResource before the seeding runs. On a first run the monthly box therefore shows whatever default the XML gives it, probably checked, but the code never sets it. Nothing links the seeded values to the boxes on screen.

What I want is for onCreate to resolve the stored values to exactly one key, write that pattern, check that box and uncheck the others. It should call the service only when storage had to be corrected. The rule for choosing follows from how the current code writes data. onPreferenceChange always writes a single true. The only place that ever writes a true the user did not pick is the monthly seed in onCreate. So when monthly is true next to another true key, the other one is the deliberate choice. Taking the first true key in the order none, daily, weekly, monthly respects that, because monthly comes last. A missing key is read as its old default, so a missing monthly counts as true, the same as today. If nothing is true at all, monthly is chosen, which is the existing first-run default.

The same one-true write is spelled out four times in onPreferenceChange, and onCreate needs it a fifth time. Rather than add a fifth copy, I introduce an ordered array of the four keys, a default key, and a small helper that puts true for one key and false for the rest and commits. onCreate and every branch of onPreferenceChange use it. The branches keep their order: analytics call, store, then the same log text, so what gets reported and logged does not change. The Editor that onPreferenceChange used to open is no longer needed there.

For the screen, I add a helper that walks the keys and calls setChecked on every box it finds. It checks the selected key's box and unchecks the others. It skips any key that has no box, which matches the existing rule in onCreate that a missing key simply gets no listener. setPreferenceRadioButton is rewritten on top of it. It finds the key whose box is the given preference, by identity as before, and shows that selection. A preference matching none still changes nothing. One side effect is that it no longer needs all four boxes to be present, so its comment, which warned about that, is corrected. I add an explicit check that the preference is not null, so that a null preference cannot match the null returned for a missing box.

The service call is also worth pulling out. onPreferenceChange wraps initUsageSummary in a try/catch that only logs. onCreate now needs exactly the same call, so both go through one helper with the same log message. The returned value of onPreferenceChange and the exception handling stay as they are.

I considered always calling the service from onCreate, but that would contact it every time the screen opens, including on a plain first run where the stored state is just the defaults. Today no reinit happens there, and the service probably reads the same defaults. So onCreate first compares the stored values with the resolved pattern, reading missing keys as their defaults. It calls the service only when they differ, and it logs the resolved key in that case.

I also considered keeping the four literal blocks in onCreate and adding the resolution after them. That would leave the seeding and the resolution able to disagree about defaults. With both reading through the same default key, they cannot.

Here are the examples under the new lines. With an empty file, the resolver reads none, daily and weekly as false and monthly as true, so the selection is monthly. The comparison finds every key matching, so nothing is sent to the service. The file ends up with monthly = true and the rest false, exactly as today, and now the monthly box is explicitly checked. With daily = true and no monthly key, the selection is daily. The comparison fails because monthly reads as true but should be false. So storage becomes none false, daily true, weekly false, monthly false, only the daily box is checked, a line is logged and the service is asked to reinitialise. Under the present lines, that same input leaves daily and monthly both true. With all four stored false, the new lines pick monthly, store and show it and reinitialise. Today they leave everything false.

setChecked persists through the preference into the same file, since the manager's file name is set before the screen is loaded. It therefore writes the same values the helper has just committed and does not conflict. setChecked also does not call the change listener, so showing the selection in onCreate will not re-enter onPreferenceChange or send analytics events.

The robolectric-built activity in the settings test starts from an empty file. It takes the no-change path, so it should still construct without reaching the service. A test should pin the new behaviour by pre-filling the preferences file before building the activity. One case stores daily and monthly true and expects only daily stored and checked. Another stores all four false and expects monthly. The first-run case should assert that monthly is stored true, the other three false, and that the monthly box is checked. A further case can click weekly and confirm the stored pattern is unchanged from today.

The header comment of the class described the old seeding, so it is rewritten to state the resolution rule. The comment in onCreate about what commit guarantees moves with the new helper call. Everything else, including the key names, the file name and the value returned when a box is unchecked, stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Offers four check boxes for how often a usage summary is sent (none, daily, weekly or monthly)
  * and makes them behave as one exclusive choice stored in the "usagesummarysettings" preferences
- * file. onCreate loads the preference screen into that file, seeds each key with its stored value
- * (monthly defaults to true, the rest to false) and registers the activity as change listener on
- * each box it finds. When a box is checked, onPreferenceChange unchecks the other three on screen
+ * file. onCreate loads the preference screen into that file, registers the activity as change
+ * listener on each box it finds and resolves the stored values to exactly one selection: the first
+ * of none, daily, weekly and monthly stored as true (a missing monthly key reads as true, the
+ * others as false), or monthly when nothing is true. That one-true pattern is written back and
+ * shown on screen, and the running HotspotService is asked to reinitialise its usage summary when
+ * the stored values had to change. When a box is checked, onPreferenceChange unchecks the other
+ * three on screen
  * through setPreferenceRadioButton, writes the same one-true pattern to storage, reports the
  * choice to analytics and asks the running HotspotService to reinitialise its usage summary.
  * Unchecking a box is refused, so a selection always remains.
@@ -29,6 +33,16 @@
    private final static String TAG = "UsageSummarySettingsActivity";
 
    /**
+    * The four selection keys, in the order used to resolve a stored state with more than one key
+    * set: the first key stored as true wins, so the seeded monthly default comes last.
+    */
+   private final static String[] SELECTION_KEYS = { "usage_summary_none", "usage_summary_daily",
+         "usage_summary_weekly", "usage_summary_monthly" };
+
+   /** Selected when no key is stored as true, and read as true when its key is missing. */
+   private final static String DEFAULT_SELECTION = "usage_summary_monthly";
+
+   /**
     * Created at the end of onCreate and used by onPreferenceChange to report each accepted
     * selection.
     */
@@ -56,38 +70,34 @@
       addPreferencesFromResource(menu);
 
       SharedPreferences prefs = getSharedPreferences("usagesummarysettings", Context.MODE_PRIVATE);
-      // Each key is rewritten with its current value, or with its default when absent, so all four
-      // keys exist after the commit. On a first run this stores monthly = true and the other three
-      // as false.
-      SharedPreferences.Editor spe = prefs.edit();
 
       // A key missing from the XML leaves no box to listen on, but its stored value is still
-      // seeded below.
-      CheckBoxPreference cbpref = (CheckBoxPreference) findPreference("usage_summary_none");
-      if (cbpref != null)
-         cbpref.setOnPreferenceChangeListener(this);
-      spe.putBoolean("usage_summary_none", prefs.getBoolean("usage_summary_none", false));
-
-      cbpref = (CheckBoxPreference) findPreference("usage_summary_daily");
-      if (cbpref != null)
-         cbpref.setOnPreferenceChangeListener(this);
-      spe.putBoolean("usage_summary_daily", prefs.getBoolean("usage_summary_daily", false));
-
-      cbpref = (CheckBoxPreference) findPreference("usage_summary_weekly");
-      if (cbpref != null)
-         cbpref.setOnPreferenceChangeListener(this);
-      spe.putBoolean("usage_summary_weekly", prefs.getBoolean("usage_summary_weekly", false));
-
-      cbpref = (CheckBoxPreference) findPreference("usage_summary_monthly");
-      if (cbpref != null)
-         cbpref.setOnPreferenceChangeListener(this);
-      spe.putBoolean("usage_summary_monthly", prefs.getBoolean("usage_summary_monthly", true));
-
-      // commit writes synchronously, so the seeded values are on disk before the user can change
-      // anything.
-      spe.commit();
+      // written below.
+      for (String key : SELECTION_KEYS) {
+         CheckBoxPreference cbpref = (CheckBoxPreference) findPreference(key);
+         if (cbpref != null)
+            cbpref.setOnPreferenceChangeListener(this);
+      }
+
+      // The stored values are resolved to exactly one selection, so the screen never opens with no
+      // box or several boxes checked. On a first run nothing is stored and monthly is selected.
+      String selected = findStoredSelection(prefs);
+      boolean changed = !matchesStoredValues(prefs, selected);
+
+      // storeSelection commits synchronously, so all four keys hold the resolved values on disk
+      // before the user can change anything.
+      storeSelection(prefs, selected);
+      showSelection(selected);
 
       mAnalyticsReporter = new AnalyticsReporter(this);
+
+      // Only a stored state that had to be corrected is passed on; a first run or an already
+      // consistent state leaves the service as it is.
+      if (changed) {
+         Hotspot.hotspotLog(TAG, "onCreate: Summary Notifications - stored selection resolved to "
+               + selected);
+         reinitUsageSummary();
+      }
    }
 
    @Override
@@ -101,49 +111,81 @@
    }
 
 
+   /**
+    * Returns the first key in SELECTION_KEYS stored as true, or DEFAULT_SELECTION when none is. A
+    * missing key counts as its first-run default: true for monthly, false for the rest.
+    */
+   private String findStoredSelection(SharedPreferences prefs) {
+      for (String key : SELECTION_KEYS) {
+         if (prefs.getBoolean(key, key.equals(DEFAULT_SELECTION)))
+            return key;
+      }
+      return DEFAULT_SELECTION;
+   }
+
+   /**
+    * Tells whether the stored values, with missing keys read as their first-run defaults, already
+    * hold the one-true pattern for the given key.
+    */
+   private boolean matchesStoredValues(SharedPreferences prefs, String selectedKey) {
+      for (String key : SELECTION_KEYS) {
+         if (prefs.getBoolean(key, key.equals(DEFAULT_SELECTION)) != key.equals(selectedKey))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Writes true for the given key and false for the other three, then commits synchronously.
+    */
+   private void storeSelection(SharedPreferences prefs, String selectedKey) {
+      SharedPreferences.Editor spe = prefs.edit();
+      for (String key : SELECTION_KEYS) {
+         spe.putBoolean(key, key.equals(selectedKey));
+      }
+      spe.commit();
+   }
+
+   /**
+    * Checks the box for the given key and unchecks the other boxes on the screen. Keys without a
+    * box on the screen are skipped.
+    */
+   private void showSelection(String selectedKey) {
+      for (String key : SELECTION_KEYS) {
+         CheckBoxPreference cbpref = (CheckBoxPreference) findPreference(key);
+         if (cbpref != null)
+            cbpref.setChecked(key.equals(selectedKey));
+      }
+   }
+
+   /**
+    * Asks the running HotspotService to reinitialise its usage summary. Any exception, whether
+    * from obtaining the service instance or from reinitialising, is only logged.
+    */
+   private void reinitUsageSummary() {
+      try {
+         HotspotService.getInstance().initUsageSummary();
+      } catch (Exception e) {
+         Hotspot.hotspotLog(TAG, "Exception calling initUsageSummary: " + e.toString());
+      }
+   }
+
    private void showSetting(String key, boolean show) {
       findPreference(key);
    }
 
    /**
-    * Compares the given preference by identity with the four boxes found by key, then checks the
-    * match and unchecks the rest. A preference matching none leaves all four unchanged. Every
-    * branch calls setChecked on all four boxes, so all four keys must be present on the screen.
+    * Compares the given preference by identity with the boxes found by key, then checks the match
+    * and unchecks the rest. A preference matching none leaves all boxes unchanged. Keys without a
+    * box on the screen are skipped.
     */
    private void setPreferenceRadioButton(Preference preference) {
-      CheckBoxPreference prefNone = (CheckBoxPreference) findPreference("usage_summary_none");
-      CheckBoxPreference prefDaily = (CheckBoxPreference) findPreference("usage_summary_daily");
-      CheckBoxPreference prefWeekly = (CheckBoxPreference) findPreference("usage_summary_weekly");
-      CheckBoxPreference prefMonthly = (CheckBoxPreference) findPreference("usage_summary_monthly");
-
-      if (preference == prefNone) {
-         prefNone.setChecked(true);
-         prefDaily.setChecked(false);
-         prefWeekly.setChecked(false);
-         prefMonthly.setChecked(false);
-      }
-
-      if (preference == prefDaily) {
-         prefNone.setChecked(false);
-         prefDaily.setChecked(true);
-         prefWeekly.setChecked(false);
-         prefMonthly.setChecked(false);
-      }
-
-      if (preference == prefWeekly) {
-         prefNone.setChecked(false);
-         prefDaily.setChecked(false);
-         prefWeekly.setChecked(true);
-         prefMonthly.setChecked(false);
-      }
-
-      if (preference == prefMonthly) {
-         prefNone.setChecked(false);
-         prefDaily.setChecked(false);
-         prefWeekly.setChecked(false);
-         prefMonthly.setChecked(true);
-      }
-
+      for (String key : SELECTION_KEYS) {
+         if (preference != null && preference == findPreference(key)) {
+            showSelection(key);
+            return;
+         }
+      }
    }
 
    /**
@@ -158,7 +200,6 @@
       boolean handled = false;
 
       SharedPreferences prefs = getSharedPreferences("usagesummarysettings", Context.MODE_PRIVATE);
-      SharedPreferences.Editor spe = prefs.edit();
 
       String key = preference.getKey();
       // The cast holds because this listener is registered only on check box preferences, whose
@@ -174,49 +215,28 @@
       if (bNewValue == true) {
          if (key.equals("usage_summary_none")) {
             mAnalyticsReporter.settingPressed(key, true);
-            spe.putBoolean("usage_summary_none", true);
-            spe.putBoolean("usage_summary_daily", false);
-            spe.putBoolean("usage_summary_weekly", false);
-            spe.putBoolean("usage_summary_monthly", false);
-            spe.commit();
+            storeSelection(prefs, key);
             Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - None Selected");
 
          } else if (key.equals("usage_summary_daily")) {
             mAnalyticsReporter.settingPressed(key, true);
-            spe.putBoolean("usage_summary_none", false);
-            spe.putBoolean("usage_summary_daily", true);
-            spe.putBoolean("usage_summary_weekly", false);
-            spe.putBoolean("usage_summary_monthly", false);
-            spe.commit();
+            storeSelection(prefs, key);
             Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - Daily Selected");
 
          } else if (key.equals("usage_summary_weekly")) {
             mAnalyticsReporter.settingPressed(key, true);
-            spe.putBoolean("usage_summary_none", false);
-            spe.putBoolean("usage_summary_daily", false);
-            spe.putBoolean("usage_summary_weekly", true);
-            spe.putBoolean("usage_summary_monthly", false);
-            spe.commit();
+            storeSelection(prefs, key);
             Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - Weekly Selected");
 
          } else if (key.equals("usage_summary_monthly")) {
             mAnalyticsReporter.settingPressed(key, true);
-            spe.putBoolean("usage_summary_none", false);
-            spe.putBoolean("usage_summary_daily", false);
-            spe.putBoolean("usage_summary_weekly", false);
-            spe.putBoolean("usage_summary_monthly", true);
-            spe.commit();
+            storeSelection(prefs, key);
             Hotspot.hotspotLog(TAG, "onPreferenceChange: Summary Notifications - Monthly Selected");
          }
 
-         // re-initialise the usage summary with the new setting:
-         try {
-            // Any exception, whether from obtaining the service instance or from reinitialising,
-            // is only logged. The stored selection and the returned true are unaffected.
-            HotspotService.getInstance().initUsageSummary();
-         } catch (Exception e) {
-            Hotspot.hotspotLog(TAG, "Exception calling initUsageSummary: " + e.toString());
-         }
+         // re-initialise the usage summary with the new setting. A failure is only logged; the
+         // stored selection and the returned true are unaffected.
+         reinitUsageSummary();
          handled = true;
       }
       return handled;
